The intent half of the search screen's tests is weaker than it looks. The "Folk" test reads the pages straight after the activity is set up, without letting queued work run first as the typed-query test does. Its key claim is that a genre match leaves the songs page empty, but nothing shows that an intent can fill the songs page at all. That claim would still hold if the intent path never filtered songs. The intent case should settle before reading, and it should be shown to give the same full result as typing the same song query.

The test class drives the search screen two ways. The typed-query test builds the activity, calls AppFixture.idle(), sets "cold radio" on the toolbar's SearchView, idles again, and then compares all five pages against one nested list. The intent test builds the activity with an ACTION_SEARCH intent whose "query" extra is "Folk" and calls pages(activity) on the very next line. It then asserts only two things: the genres page is exactly ["Folk"], and the songs page has zero rows.

The first weakness is the missing idle. Everywhere else in this class, pages are read only after AppFixture.idle(), and the typed test's comment says so outright. The intent test skips that step. If the activity posts any part of its filtering or adapter refresh to the main looper, the intent test reads pages that are still being built. Whether it passes then depends on how much of the work happens to run inside setup(). That is an accident of scheduling, not something the test controls.

The second weakness is more serious. The second assertion, that the songs page has zero rows, is meant to show that a genre match does not pull in its songs. But an empty songs page is also what you get if the intent path never fills the songs page, or if the read happens before the songs adapter is populated. The assertion cannot tell "filtered out" apart from "never filled". As written, it would still pass if the intent path were broken for songs altogether. The typed test proves songs can appear through the SearchView, but the intent goes through a different entry point, so that proof does not carry over.

To make the empty page mean something, I need a case where the intent path is expected to put a row on the songs page. The natural query is the one the typed test already uses. "cold radio" gives a known, complete result: "Road Trip" on playlists, "Cold Radio | Juno Halloway - A Field of Static" on songs, "Juno Halloway" on artists, "A Field of Static" on albums, and "Electronic" on genres. If the same query sent with the intent yields the same five pages, the intent path demonstrably fills every page, songs included. The "Folk" result then becomes a real statement about genre matches.

I considered a different fix: have the "Folk" test assert that pages 0, 2 and 3 are empty too. I decided against it. The existing comment only says that "Folk" matches a genre and that a genre match does not pull in songs. It says nothing about whether a genre pulls in artists or albums, so I would be guessing at behaviour rather than pinning it. I also considered comparing the intent result against a fresh typed run inside the same test. That works, but it needs two activities in one test, and a known literal expectation is clearer.

The expected "cold radio" pages now need to appear in two tests, so I will move the literal into a small static method. The typed test and the new intent test then compare against the same value, and if the fixture's library changes, there is one place to update. The typed test keeps its own comment about case-insensitive matching and linked pages, since that explanation belongs next to its query. The shared method gets a short comment saying that the result holds however the query arrives.

Building the activity from an intent also becomes shared. I will write a helper that makes the ACTION_SEARCH intent with the "query" extra, runs setup(), calls AppFixture.idle(), and returns the activity. The existing comment about why the key is "query" moves into that helper, since that is where the extra is set. Both intent tests then settle before reading, which fixes the missing idle in one place rather than relying on each test to remember it. The string "query" stays as it is, so what the activity reads is unchanged.

Take "Folk" as an example. Today, pages are read straight after setup(), and the songs page is asserted empty with no evidence that it could ever be otherwise. Under the new lines, the read happens after AppFixture.idle(), the same two assertions apply, and a sibling test shows that "cold radio" through the same helper yields exactly the five-page list above, songs row included. If the intent path stopped filling songs, the "Folk" test would still pass. The new test would fail on its second page, pointing straight at the problem.

Edge cases stay as they were. The empty-query part of the typed test is untouched. It runs after the "cold radio" pages have been filled, so its zero-row check is already meaningful. pages() still reads five pages by fixed count, and its comment still holds. The class header comment describes the two ways the screen is filtered, so I will extend it to say that both ways are checked with the same song query, which is what gives the intent's empty songs page its meaning.

No production code changes, and no name that other code relies on changes. setUp, pages() and the two existing test method names stay as they are, and the typed test's assertion keeps exactly the same expected value. What the new test pins down is that the intent and the SearchView agree on a full, non-empty result. After the shared idle, the "Folk" test keeps its existing two checks, now backed by that evidence.

@@ -2,8 +2,9 @@
  * Checks the search screen, whose ViewPager has five pages: playlists, songs, artists, albums and
  * genres. pages() reads every row of each page as text, so one assertion can compare the whole
  * result. The screen is filtered in two ways: by typing into the toolbar's SearchView, and by
- * opening it with an ACTION_SEARCH intent. setUp installs the media store and loads the library
- * before each test.
+ * opening it with an ACTION_SEARCH intent. Both ways are checked with the same song query, so an
+ * empty page after an intent is known to be filtered out rather than never filled. setUp installs
+ * the media store and loads the library before each test.
  */
 package com.elterio.mprp;
 
@@ -38,6 +39,14 @@
         MediaQuery.loadLibrary(RuntimeEnvironment.getApplication(), true, true);
     }
 
+    // What "cold radio" gives on the five pages, whether it is typed or sent with a search intent:
+    // the song "Cold Radio" and the playlist, artist, album and genre it links to.
+    private static List<List<String>> coldRadioPages() {
+        return Arrays.asList(Arrays.asList("Road Trip"),
+                Arrays.asList("Cold Radio | Juno Halloway - A Field of Static"), Arrays.asList("Juno Halloway"),
+                Arrays.asList("A Field of Static"), Arrays.asList("Electronic"));
+    }
+
     // The rows of the five pages: playlists, songs, artists, albums, genres.
     private List<List<String>> pages(SearchActivity activity) throws Exception {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
@@ -51,6 +60,17 @@
             pages.add(rows);
         }
         return pages;
+    }
+
+    // Opens the screen with an ACTION_SEARCH intent for the query and lets it settle, the same way
+    // the typed test does, before any page is read.
+    private SearchActivity openWithQuery(String query) throws Exception {
+        // "query" is the key the platform uses for a search intent's text, so the activity reads
+        // the same extra a system search would send.
+        Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra("query", query);
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        AppFixture.idle();
+        return activity;
     }
 
     @Test
@@ -69,9 +89,7 @@
         AppFixture.idle();
         // "cold radio" matches the song "Cold Radio", so matching ignores case. The other pages
         // are filled by what that song links to, not by their own names matching.
-        assertEquals(Arrays.asList(Arrays.asList("Road Trip"),
-                Arrays.asList("Cold Radio | Juno Halloway - A Field of Static"), Arrays.asList("Juno Halloway"),
-                Arrays.asList("A Field of Static"), Arrays.asList("Electronic")), pages(activity));
+        assertEquals(coldRadioPages(), pages(activity));
 
         search.setQuery("", false);
         AppFixture.idle();
@@ -82,14 +100,18 @@
 
     @Test
     public void searchIntentFiltersOnOpen() throws Exception {
-        // "query" is the key the platform uses for a search intent's text, so the activity reads
-        // the same extra a system search would send.
-        Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra("query", "Folk");
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        List<List<String>> pages = pages(activity);
+        List<List<String>> pages = pages(openWithQuery("Folk"));
         // "Folk" matches only a genre, and the songs page stays empty; a genre match does not pull
-        // in its songs the way a song match pulls in its genre.
+        // in its songs the way a song match pulls in its genre. searchIntentWithSongMatchFillsThePages
+        // shows the intent can fill the songs page, so this empty page is a filtering result.
         assertEquals(Arrays.asList("Folk"), pages.get(4));
         assertEquals(0, pages.get(1).size());
     }
+
+    @Test
+    public void searchIntentWithSongMatchFillsThePages() throws Exception {
+        // The same song query sent with the intent gives every page the rows typing it gives,
+        // songs page included.
+        assertEquals(coldRadioPages(), pages(openWithQuery("cold radio")));
+    }
 }
